The settlement result carries seven separate amounts as strings, but offers no total of them, so a screen wanting to check or show that sum must parse and add every value itself. Provide an exact decimal total, counting missing or blank amounts as zero.

The result object is a plain holder. Its header says that no method adds, subtracts or validates anything, and that any relation between all_amt or est_profit and the other amounts depends on whoever filled it. Anyone who wants the sum of the seven amounts, for example to set it beside all_amt, has to read seven getters, parse seven strings and decide what an absent one means. SJTJFeYongFragment parses this bean from a response body and keeps the result, so it is probably the first place that would otherwise grow such a loop.

I put the sum on ResultBean, since that class knows which fields make up the seven. I return BigDecimal rather than double because these are decimal strings: "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal gives 0.3. Returning a String like the other accessors would only force the next caller to parse again. I also do not fill in or overwrite all_amt. That value arrives from outside, and I cannot tell from this code whether it is meant to equal the seven added together, so the new total stands beside it and the comment names the four fields it leaves out.

A null or blank entry counts as zero, so a partly filled result still gives a total. Text that is not a number is different: treating it as zero would hide bad data, so NumberFormatException from BigDecimal goes through to the caller. With rent_amt "1200.50", wate_amt "80.10" and the other five null, today a caller has only the strings, and joining them with plus gives "1200.5080.10"; the new method gives 1280.60. With all seven unset it gives 0.

The header sentence about no method adding becomes false, so it has to change too, while still saying that nothing is validated. The method adds no field and the accessors keep their behaviour, so parsing should be unaffected. A test should pin the mixed case above, the all-unset case, a blank string, a non-numeric string that throws, and that setting all_amt or sala_amt leaves the total alone.

@@ -1,13 +1,15 @@
 /*
  * Wraps a status code, a message and one ResultBean of eleven string values: the seven amounts
- * that SJTJFYFXBean.ResultBean also carries, plus sala_amt, sala_cost, all_amt and est_profit. No
- * method adds, subtracts or validates anything; each accessor stores or returns a field, so any
+ * that SJTJFYFXBean.ResultBean also carries, plus sala_amt, sala_cost, all_amt and est_profit.
+ * ResultBean.sumAmounts adds up the seven amounts; nothing is validated against that sum, and each
+ * accessor only stores or returns a field, so any
  * relation between all_amt or est_profit and the other amounts holds only if whoever filled the
  * object kept it.
  */
 package com.dorbemex.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SJTJFYJSBean implements Serializable {
 
@@ -122,6 +124,21 @@
             this.else_amt = else_amt;
         }
 
+        /**
+         * Exact sum of the seven amounts, leaving out sala_amt, sala_cost, all_amt and est_profit.
+         * A null or blank amount counts as zero; a non-numeric one throws NumberFormatException.
+         */
+        public BigDecimal sumAmounts() {
+            String[] amounts = {rent_amt, wate_amt, film_amt, base_pay, bonu_amt, main_amt, else_amt};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                if (amount != null && !amount.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
+        }
+
         public String getSala_amt() {
             return sala_amt;
         }
